Card images in the discover feed are distorted whenever the source picture is narrower than the column. The card height is capped at the source height so small images are not enlarged, but the width is still forced to the full column width, so a 250×300 picture is drawn 500×300 on a column 500 px wide. Cards should keep the picture's aspect ratio: wide pictures shrink to the column width, and narrow ones keep their own size. Pictures whose width or height is missing (zero or negative) should get a square slot the width of the column. Today they get an arbitrary height or no visible height at all.

In getView the adapter sets the image's layout params on every bind. The height comes from computeImageHeight, and the width is always the field imageWidth, which is half the screen width minus three item margins. computeImageHeight divides the source width by imageWidth to get a ratio and divides the source height by that ratio. Then it caps the result at the source height so an image is never scaled up. The cap applies only to the height. The width stays at imageWidth.

For a large source this is fine. With imageWidth 500, a 1000×800 item gives ratio 2.0 and height 400, so the slot is 500×400 and the proportions hold. For a small source it breaks. A 250×300 item gives ratio 0.5 and a candidate height of 600. The cap brings that down to 300, but the width is still 500, so the slot is 500×300. Depending on the ImageView's scale type, the picture is either stretched horizontally or letterboxed inside a slot of the wrong shape. In both cases the "never enlarged" promise in the comment holds for only one axis.

The degenerate sizes are inconsistent too. A zero width makes the ratio 0, the float division gives Infinity, the cast saturates to Integer.MAX_VALUE, and the cap returns h. The slot then takes whatever the source height happens to be. A zero height gives 0, so the card has an invisible image. A negative value from bad data passes through the same arithmetic and produces a negative or meaningless height.

The fix has to make the width follow the same rule as the height. I want a small companion to computeImageHeight that returns the displayed width: the smaller of the source width and imageWidth. computeImageHeight then scales the source height by the factor that brings the source width to that displayed width. This keeps the aspect ratio exactly, and it never enlarges because the displayed width never exceeds the source width. getView uses the new width for params.width instead of imageWidth.

I considered the alternative the code hints at: always fill the column and drop the cap, so small images get enlarged. That contradicts the stated intent of never enlarging, and it requests bigger URLs from ImageUrlUtil than the source can provide. Keeping both dimensions capped respects that intent. I also keep truncation to int rather than rounding, so large images get the same heights they get today. For 1000×800 the new height is (int)(800 × 500 / 1000) = 400, the same as before, with width 500. For 250×300 the slot becomes 250×300 instead of 500×300.

For unknown sizes, meaning width or height zero or negative, both helpers return imageWidth, giving a square slot of the column width. That is a predictable placeholder shape. It avoids both the zero-height card and the unbounded height taken from a raw source value, and it lets the image load into a visible area. Both helpers must apply the same guard, or width and height could disagree for the same item. computeImageHeight also needs the guard before its division, so a zero width can no longer reach it.

Other effects: the image URL is still requested with imageHeight, which stays the height actually displayed, so that comment remains true. The class header says each card image is sized to half the screen width. That becomes false for narrow sources, so I'll reword it to say at most that width. The long comment in computeImageHeight, with its worked examples, has to be rewritten, because its 250×300 example now yields 250×300 rather than a height-only cap. A narrow image now leaves part of the column free. How that space is distributed depends on the card layout's gravity, which I should still check, but it is probably centred or start-aligned.

A test should pin down a wide source (1000×800 at imageWidth 500 gives 500×400), a narrow source (250×300 stays 250×300), a source exactly at the column width (500×700 stays 500×700), and the degenerate cases (0×300, 300×0 and negative values all give imageWidth×imageWidth). It should also check that width and height always come from the same guard, so the slot never mixes the fallback on one axis with a scaled value on the other.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column card feed: each card gets an image sized to half the screen width, a
- * nickname, a view count, a gender icon, an avatar and a coloured bottom strip. Image height comes
- * from the item's own width and height through computeImageHeight. Both the image and avatar URLs
+ * Fills a two-column card feed: each card gets an image at most half the screen width wide, a
+ * nickname, a view count, a gender icon, an avatar and a coloured bottom strip. Image width and
+ * height come from the item's own width and height through computeImageWidth and
+ * computeImageHeight, keeping its aspect ratio. Both the image and avatar URLs
  * are built by ImageUrlUtil for the pixel size being drawn. Rows are recycled through a holder
  * stored in the view tag, and setItems swaps the backing list that getCount, getItem and getView
  * read.
@@ -81,13 +82,14 @@
         } else {
             holder = (DiscoverCardHolder) convertView.getTag();
         }
-        // image height for every cardview
+        // image size for every cardview
+        int displayWidth = computeImageWidth(item.getWidth(), item.getHeight());
         int imageHeight = computeImageHeight(item.getWidth(), item.getHeight());
         // Width and height are set on every bind because a recycled card may still carry the
         // previous item's size.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height = imageHeight;
-        params.width = imageWidth;
+        params.width = displayWidth;
         holder.image.setLayoutParams(params);
         // The image URL is requested at the height actually displayed.
         String image = ImageUrlUtil.getImageUrl(item.getImage(), imageHeight);
@@ -127,20 +129,31 @@
     }
 
     /**
-     * card view image type item, width is half of screen
+     * card view image type item, width is at most half of screen
+     */
+    private int computeImageWidth(int w, int h) {
+        // Images with an unknown size get a square slot of the full column width.
+        if (w <= 0 || h <= 0) {
+            return imageWidth;
+        }
+        // Wide sources shrink to imageWidth, narrow ones keep their own width.
+        return Math.min(w, imageWidth);
+    }
+
+    /**
+     * card view image type item, height matching the width from computeImageWidth
      */
     private int computeImageHeight(int w, int h) {
-        // Scales the source height by the same factor that fits the source width into imageWidth,
-        // but never above the source height, so images are never enlarged. With imageWidth 500, a
-        // 1000x800 image gives ratio 2 and height 400, while a 250x300 image would give 600 and
-        // returns 300. A zero width makes the ratio 0, and the float division then yields
-        // Infinity, which casts to Integer.MAX_VALUE and returns h.
-        float ratio = (float) w / imageWidth;
-        int afterZoomHeight = (int) (h / ratio);
-        if (afterZoomHeight > h) {
-            return h;
+        // Scales the source height by the factor that brings the source width to the displayed
+        // width, so the aspect ratio is kept and images are never enlarged. With imageWidth 500,
+        // a 1000x800 image gives 500x400, and a 250x300 image stays 250x300 instead of being
+        // stretched to 500x300. An unknown size, zero or negative on either side, gives a square
+        // of imageWidth.
+        if (w <= 0 || h <= 0) {
+            return imageWidth;
         }
-        return afterZoomHeight;
+        int displayWidth = computeImageWidth(w, h);
+        return (int) ((float) h * displayWidth / w);
     }
 
     public static class DiscoverCardHolder {
